The channel grid can't show which channel is the current one. Every cell is drawn the same way, so a user who opens the channel picker gets no hint of where they already are. The owning screen knows the current channel, but the adapter has no way to take it.

The grid should let its owner name one channel by id and draw only that cell in the selected state. Changing the mark should refresh just the affected cells. The sort entry must never be marked, and the mark should survive a new channel list. Clicks and existing callers must behave exactly as today.

Today the adapter binds each cell from the `channels` list. It shows the channel name, and it shows the sort icon only for the item whose id equals `Integer.MAX_VALUE`. The click listener captures the item and its bound position. No part of the binding depends on anything outside the item itself, so every regular channel looks identical. The selected state of `itemView` and `nameView` is never touched, so it stays whatever the view started with.

The owning activity implements `OnItemClickListener` and feeds the adapter with `setChannels(data.getData())`. That screen almost certainly knows which channel is currently active, because it is a channel picker. It just has nowhere to put that knowledge. Marking the current cell is this adapter's job, since it alone decides how each cell is drawn.

I will keep the mark as a channel id, not as a position. `setChannels` clears the list and refills it, and a position would silently point at a different channel after the list changes. An id stays meaningful across new data. Because `setChannels` already calls `notifyDataSetChanged`, every cell is rebound after new data arrives, and the bind step reapplies the mark. The setter and the getter, `setSelectedChannelId` and `getSelectedChannelId`, have to be public, because the activity calls them.

I also need a value for "nothing is marked". Ids are ints and the sort entry already claims `Integer.MAX_VALUE`. So `Integer.MIN_VALUE` becomes `NO_SELECTION`, a public constant, and it is the starting state. Because the field starts there, a screen that never calls the new setter sees no change at all.

While I am here, I will give the sort id its own constant, `SORT_ITEM_ID`. The bind code and the new setter both need to recognise that entry, and one named value is clearer than a bare `Integer.MAX_VALUE` in two places. The value itself does not change, so the entry built by `MicroReadChannelViewModel.createSortItem` is still recognised.

The sort entry is an action, not a channel, so it must never look selected. Rather than checking for it on every bind, the setter treats `SORT_ITEM_ID` as a request to clear the mark. Then bind can simply compare `item.getId()` against `selectedChannelId`. Since the stored id can never be the sort id, the sort cell can never match.

For drawing, I use `View.setSelected` on both `itemView` and `nameView`. That is the standard way to drive state-list backgrounds and text colours, so the layout can style the selected state without the adapter hard-coding colours. Bind must set the flag to true or false every time, never only true. Holders are recycled, just like the icon visibility that the bind code already resets, so a cell that once showed the marked channel must not keep the mark.

When the mark moves, a full `notifyDataSetChanged` would work but would rebind the whole grid for a change that touches at most two cells. Instead, the setter stores the new id, then notifies the cells of the old id, then the cells of the new id. The notifying helper walks `channels` and calls `notifyItemChanged` for every position whose id matches. If ids were ever duplicated, every matching cell would still be refreshed, consistent with bind highlighting every match.

Setting the same id twice returns early, so nothing is rebound. An id that is not in the list is still stored, and no cell is notified for it. If a later `setChannels` brings that channel in, the full rebind marks it. The helper skips `NO_SELECTION` and mirrors the null guard in `getItemCount`.

Here is an example with channels whose ids are 3, 7 and `Integer.MAX_VALUE`. Today every cell binds unselected, and the owner cannot change that. With the new code, `setSelectedChannelId(7)` finds no old position to notify, because the mark was `NO_SELECTION`. It then notifies position 1, and that cell rebinds with `setSelected(true)`. A following `setSelectedChannelId(3)` notifies position 1, which now binds unselected, and then position 0, which binds selected. `setSelectedChannelId(Integer.MAX_VALUE)` stores `NO_SELECTION` and notifies position 0, leaving no cell marked.

Rebinding a single position creates a new click lambda with that same position. Positions do not shift when only the mark changes, so the captured index stays right. The comment about positions being kept from bind time remains true.

Nothing else changes. Clicks still go through the instrumentation calls to the listener with the item and its index. The sort icon logic and the `setChannels` contract stay as they are, apart from a doc note that the mark survives new data. The header comment also gains a sentence about the selected state, so it stays accurate.

A test should check the following. A fresh adapter reports `NO_SELECTION`. Moving the mark notifies exactly the old and new positions. Passing the sort id clears the mark. A bound sort cell is never selected. A recycled holder that was selected binds unselected for another channel.

@@ -2,7 +2,9 @@
  * Shows channel names in a grid and sends taps to a listener. setChannels copies the given items
  * into the adapter's own list and triggers a full rebind. onBindViewHolder shows each name and
  * shows the sort icon only for the entry whose id is Integer.MAX_VALUE, which
- * MicroReadChannelViewModel.createSortItem builds. Each cell's click passes through click
+ * MicroReadChannelViewModel.createSortItem builds. The cell of the channel named by
+ * setSelectedChannelId is drawn in the selected state; every other cell is not. Each cell's click
+ * passes through click
  * instrumentation and then reaches the registered OnItemClickListener with the item and its bound
  * position.
  */
@@ -35,6 +37,18 @@
     public List<ChannelItem> channels = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Id of the sort entry that MicroReadChannelViewModel.createSortItem builds.
+     */
+    public static final int SORT_ITEM_ID = Integer.MAX_VALUE;
+    /**
+     * Selected id meaning that no channel is marked as the current one.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    // Kept by id rather than position, so it stays meaningful when setChannels brings new data.
+    private int selectedChannelId = NO_SELECTION;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +62,8 @@
         if (holder instanceof GridChannelViewHolder) {
             GridChannelViewHolder viewHolder = (GridChannelViewHolder) holder;
             final ChannelItem item = channels.get(position);
-            // The sort entry is marked with Integer.MAX_VALUE as its id
-            if (item.getId() == Integer.MAX_VALUE) {
+            // The sort entry is marked with SORT_ITEM_ID as its id
+            if (item.getId() == SORT_ITEM_ID) {
                 viewHolder.iconView.setImageResource(R.drawable.ic_main_channel_sort);
                 viewHolder.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -58,6 +72,11 @@
                 viewHolder.iconView.setVisibility(View.GONE);
             }
             viewHolder.nameView.setText(item.getChannel());
+            // Set on every bind, so a recycled holder never keeps an old mark. The sort entry
+            // never matches, because setSelectedChannelId never stores SORT_ITEM_ID.
+            boolean selected = item.getId() == selectedChannelId;
+            holder.itemView.setSelected(selected);
+            viewHolder.nameView.setSelected(selected);
             // The lambda keeps the position from bind time; it stays correct because setChannels
             // always causes a full rebind.
             holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
@@ -71,7 +90,8 @@
     }
 
     /**
-     * A null argument clears the grid, so setChannels(null) leaves getItemCount at 0.
+     * A null argument clears the grid, so setChannels(null) leaves getItemCount at 0. The selected
+     * channel id is kept, so the new data shows the mark wherever that channel appears.
      */
     public void setChannels(List<ChannelItem> items) {
         channels.clear();
@@ -83,6 +103,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the channel with the given id as the current one, so its cell is drawn in the
+     * selected state. NO_SELECTION clears the mark. The sort entry can never be marked, so
+     * SORT_ITEM_ID clears the mark as well. Only the cells whose mark changes are rebound.
+     */
+    public void setSelectedChannelId(int channelId) {
+        int newId = channelId == SORT_ITEM_ID ? NO_SELECTION : channelId;
+        if (newId == selectedChannelId) {
+            return;
+        }
+        int oldId = selectedChannelId;
+        selectedChannelId = newId;
+        notifyChannelChanged(oldId);
+        notifyChannelChanged(newId);
+    }
+
+    /**
+     * Gives the id of the marked channel, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private void notifyChannelChanged(int channelId) {
+        if (channelId == NO_SELECTION || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
